MFA input rows mix up answers when RecyclerView reuses them. A reused row keeps the text typed for an earlier input, an input that scrolls back can look empty although its answer is stored, and after userInputs is replaced the old text stays while the answers are gone. Each rebind also makes one keystroke report to isSubmitClickable more often, and a text change in a row without a position throws. Each field should always show the answer stored for its input, blank if none. Each user change should be reported once, and changes in rows without a position ignored. Users must be able to trust what they submit.

The adapter keeps typed text in two places: in the answers map, keyed by the input's id, and in the EditText of whichever row is on screen. The map is what onAnswerChanged evaluates, but the EditText is what the user sees. Nothing in the present binding code copies from the map back to the field, so the two agree only as long as a row keeps the item it was first bound to.

RecyclerView does not promise that. It hands an existing holder to onBindViewHolder for another item, and it rebinds holders after notifyDataSetChanged. Each of the three branches sets up its question, label or image and then calls addTextChangedListener with a new anonymous TextWatcher. None of them touches the text already in the field, and none removes the watcher that an earlier bind attached. Both faults come from the same decision: work that belongs to the holder's lifetime is done on every bind, while work that belongs to the bind is not done at all.

Take a security question row bound to the id "secretQuestion1", in which the user types "rex". The map holds secretQuestion1="rex". The user scrolls and the holder is bound to a fifth input, "secretQuestion5". Under the present lines the new question appears above a field that still reads "rex", while the map has no entry for it. If the user types "y", both attached watchers run, both read the current adapterPosition, both store "rexy" under "secretQuestion5", and isSubmitClickable is called twice. Under the new lines the bind looks up "secretQuestion5", finds nothing and blanks the field. Typing "y" then stores "y" and reports once. When "secretQuestion1" is bound again, in whatever holder, its field reads "rex".

Replacing the list shows the same fault without any scrolling. Suppose the only input is "otp", the answer "1234" is stored, and a fresh list arrives that again has one "otp" input. The map is emptied, but a reused row still displays "1234". The user sees a completed field that counts as unanswered, and typing "5" stores "12345". With the new lines the rebind finds no entry for "otp", so the field is empty and typing "5" stores "5".

I therefore attach one watcher per holder, when the holder is created, and let every bind write the stored answer into the field. The three watchers do the same thing apart from parameter names and comments, so they collapse into a common base class, AnswerViewHolder, which receives the id of its answer field and finds that EditText once. The three existing holder classes keep their names and their single itemView parameter, and each passes its own field id to the base.

The smaller alternative is to keep the watchers in onBindViewHolder and remove the previous one before adding the next. That needs a reference to the old watcher stored on the holder or in a view tag, three times over, and it still leaves the text unrestored. Turning off recycling would hide the mixing while scrolling, but it would work against RecyclerView and give no clear rule for replaced lists. One watcher per holder is simpler to reason about, because the number of binds no longer matters.

Writing text during a bind brings its own trap. EditText.setText notifies text watchers even when the text is empty, so a plain setText("") would store an empty string for an input the user has never touched. The comment on answers says that an entry appears only after the first text change, and the submit rule compares answers.size with userInputs.size. Extra empty entries would make that comment false, and would send reports during layout. For this reason showAnswer sets isShowingAnswer around the write, and the watcher returns at once while the flag is set. Binding stays silent, as it is now.

The watcher must also decide which input a change belongs to. Remembering the id at bind time is tempting, but it is wrong between a list replacement and the rebind that follows. A keystroke in that gap would put an id from the old list into the freshly emptied map, and the extra entry would count towards the size comparison. Reading adapterPosition at the moment of the change, as the code already does, avoids that, so I keep it.

The price of adapterPosition is that it can be RecyclerView.NO_POSITION, which is -1, when the holder is waiting to be rebound or has been detached from the adapter. The present lines index userInputs with that value and throw. The new watcher ignores the change instead. Nothing useful is lost, because the next bind overwrites the field with the stored state anyway.

Cursor placement needs a small amount of care. After setText the cursor would sit at the start of the field, so a user returning to a half-typed answer would continue typing in front of it. showAnswer moves the selection to the end of the text, using the length of the field's own content, so it stays in range even if an input filter shortens the text.

Since every holder now shares the base class, the adapter's type argument can be AnswerViewHolder, which lets onBindViewHolder call showAnswer without a cast. The activity that builds this adapter stores it as MfaUserInputAdapter and passes a bank name and a reference to its own isSubmitClickable function, so both the constructor and the property type keep working. Any code that overrides or calls the bind method with a plain RecyclerView.ViewHolder would be affected, but that is improbable for an adapter and easy to check.

The bind now evaluates id!! for each row, earlier than the watcher does today. The row layout is chosen from the item's id, so an item with a null id probably never gets as far as a bind. The id and query handling inside the branches stays as it is, including the upper-cased id used as an OTP hint. The rule for submitting is also untouched: every input needs an entry and no entry may be empty. Its worked example moves next to onAnswerChanged, because the watcher it was written in disappears.

Several comments have to follow the behaviour. The holder comment says that the holders keep no view references, which stops being true once the base class holds the answer field. The note on answers should say that refilling a field creates no entry, and the notes at the top and on userInputs should say that fields are refilled on bind and blank after a replacement.

A test should bind one holder to two inputs in turn and check that the field shows each input's own answer, that an untouched input has no entry in answers, and that binding alone never calls isSubmitClickable. After several rebinds, one text change should produce exactly one call. Replacing userInputs after typing should leave an empty field and an empty map once the row is bound again. Finally, changing the text of a holder whose position is NO_POSITION should neither throw nor alter the map.

@@ -2,7 +2,9 @@
  * Shows a list of MFA inputs as security-question, OTP or captcha rows, choosing each row's layout
  * from its item's id, and gathers what the user types into a map keyed by that id. Each row's text
  * watcher stores its current text and then reports through the isSubmitClickable function whether
- * all inputs have non-empty answers. Replacing userInputs empties the map and rebinds every row.
+ * all inputs have non-empty answers. Binding a row puts the stored answer back into its field, so a
+ * recycled row never shows the text of another input. Replacing userInputs empties the map and
+ * rebinds every row, which blanks the fields.
  */
 package com.selnotix.connect.ui.mfa
 
@@ -37,10 +39,11 @@
 class MfaUserInputAdapter(
     private val bankCode: String?,
     private val isSubmitClickable: KFunction<Unit>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MfaUserInputAdapter.AnswerViewHolder>() {
 
     /**
-     * Replacing the list redraws every row and clears the answers given to the previous inputs.
+     * Replacing the list redraws every row and clears the answers given to the previous inputs, so
+     * every field is blank again, even when a new input has the id of an old one.
      */
     var userInputs: List<UserInputsItem> = arrayListOf()
         set(value) {
@@ -49,8 +52,9 @@
             notifyDataSetChanged()
         }
     /**
-     * An entry appears only after the first text change in that row, so its size counts the inputs
-     * touched, and a cleared input stays with an empty string.
+     * An entry appears only after the user first changes the text in that row, so its size counts
+     * the inputs touched, and a cleared input stays with an empty string. Refilling a field when
+     * its row is bound adds no entry.
      */
     val answers: HashMap<String, String> = HashMap()
 
@@ -69,8 +73,12 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val view = holder.itemView
+        // The holder may come from another input, so its field always gets this input's own answer,
+        // or an empty text when there is none yet.
+        holder.showAnswer(answers[userInputs[position].id!!].orEmpty())
+
         if (holder.itemViewType == 1) {
             val tvSecurityQuestionText = view.findViewById<TextView>(R.id.tvSecurityQuestionText)
             // Only the row at position 0 shows the heading, so a question at any later position is
@@ -82,27 +90,6 @@
             }
             val textView = view.findViewById<TextView>(R.id.tvSecurityQuestion)
             textView.text = userInputs[position].query
-
-            val etSecurityQuestionAnswer = view.findViewById<EditText>(R.id.etSecurityQuestionAnswer)
-            etSecurityQuestionAnswer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The position is read from the holder when the text changes, not captured at
-                    // bind time, so the answer goes under the id of the item the row shows now.
-                    val id = userInputs[holder.adapterPosition].id!!
-                    val answer = s.toString()
-                    answers[id] = answer
-                    // Example with two inputs: answers {a="x"} gives false because there is one
-                    // entry for two inputs; {a="x", b=""} also gives false; {a="x", b="1"} gives
-                    // true.
-                    onAnswerChanged()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
         }
 
         if (holder.itemViewType == 2) {
@@ -119,21 +106,6 @@
                     etOTPAnswer.hint = userInputs[position].id?.uppercase(Locale.getDefault())
                 }
             }
-            val etOTPAnswer = view.findViewById<EditText>(R.id.etOTPAnswer)
-            etOTPAnswer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val id = userInputs[holder.adapterPosition].id!!
-                    val answer = s.toString()
-                    answers[id] = answer
-                    onAnswerChanged()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
         }
 
         if (holder.itemViewType == 3) {
@@ -142,27 +114,10 @@
             val decodedString = Base64.decode(userInputs[position].query, Base64.DEFAULT)
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             Glide.with(view.context).load(decodedByte).into(view.findViewById<ImageView>(R.id.ivCaptcha))
-
-            val etCaptchaAnswer = view.findViewById<EditText>(R.id.etCaptchaAnswer)
-            etCaptchaAnswer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val id = userInputs[holder.adapterPosition].id!!
-                    val answer = p0.toString()
-                    answers[id] = answer
-                    onAnswerChanged()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-            })
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         // View types come from getItemViewType, so 2 and any unexpected value inflate the OTP
         // layout.
         return when (viewType) {
@@ -178,17 +133,67 @@
         }
     }
 
-    // Submit is clickable only once every input has a non-empty answer
+    // Submit is clickable only once every input has a non-empty answer.
+    // Example with two inputs: answers {a="x"} gives false because there is one entry for two
+    // inputs; {a="x", b=""} also gives false; {a="x", b="1"} gives true.
     @Suppress("UNCHECKED_CAST")
     private fun onAnswerChanged() {
         (isSubmitClickable as (Boolean) -> Unit).invoke(answers.size >= userInputs.size && !answers.values.contains(""))
     }
 
     /**
-     * The holders keep no view references; onBindViewHolder finds each widget on itemView by id
-     * and switches on itemViewType, not on the holder class.
+     * Holds the answer field of a row and watches it for as long as the holder lives. The watcher
+     * is attached once, here, so rebinding the holder never adds another one. onBindViewHolder
+     * finds the other widgets on itemView by id and switches on itemViewType, not on the holder
+     * class.
      */
-    inner class OtpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class SecurityQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class CaptchaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract inner class AnswerViewHolder(
+        itemView: View,
+        answerFieldId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val etAnswer: EditText = itemView.findViewById(answerFieldId)
+
+        // True while showAnswer writes to the field, so that text is not taken for user input
+        private var isShowingAnswer = false
+
+        init {
+            etAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isShowingAnswer) return
+                    // The position is read when the text changes, not captured at bind time, so
+                    // an id from a replaced list never gets into answers. A row waiting to be
+                    // rebound has no position, and its next bind overwrites the field anyway.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    answers[userInputs[position].id!!] = s.toString()
+                    onAnswerChanged()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
+
+        /**
+         * Puts the answer into the field with the cursor at its end, without storing or reporting
+         * it as a change.
+         */
+        fun showAnswer(answer: String) {
+            isShowingAnswer = true
+            etAnswer.setText(answer)
+            etAnswer.setSelection(etAnswer.text.length)
+            isShowingAnswer = false
+        }
+    }
+
+    inner class OtpViewHolder(itemView: View) :
+        AnswerViewHolder(itemView, R.id.etOTPAnswer)
+    inner class SecurityQuestionViewHolder(itemView: View) :
+        AnswerViewHolder(itemView, R.id.etSecurityQuestionAnswer)
+    inner class CaptchaViewHolder(itemView: View) :
+        AnswerViewHolder(itemView, R.id.etCaptchaAnswer)
 }
